When an asset load fails, the caller is never told. This happens when the path does not exist or cannot be read, when the bytes do not decode to a bitmap, or when the context has already been released. Each of these drops the request silently. A thumbnail or photo view that is waiting on the callback stays in its loading state forever, and it cannot show a placeholder or an error.

Callers should be able to opt in to a failure notification, with the reason, delivered on the same thread as successful loads. Existing callbacks and lambdas must keep working unchanged.

The loader thread takes each pending request in order. It first checks the cache. If the bitmap is not there, it opens the asset through the context, decodes it and posts a DeliverDrawableRunnable to the handler. There are three ways this can end without any callback, and the comments in the file record each one as deliberate. A missing or unreadable asset throws IOException, and the empty catch swallows it. A null result from BitmapUtils.decodeStream skips the block that caches and posts. A collected context makes the whole `if (context != null)` block a no-op. In all three cases the request has already been removed from pendingRequests, so nothing will ever come back for it.

That is a real gap for callers. ThumbnailLoadTask and the photo viewer fragment pass a callback and rely on it to finish their work. The load method's own documentation promises that the bitmap "will be delivered to the callback regardless". That promise only holds when loading succeeds. A caller that shows a spinner until onLoaded fires has no way to learn that it never will.

I want failures reported with a reason and delivered through the same handler as successes, so callers handle both on the UI thread. The reasons follow exactly from the three silent paths. The first is that the asset could not be opened or read. The second is that it was read but did not decode. The third is that the context was gone before the asset could be opened. I'll model them as a small public enum nested in the loader, next to LoadCallback, so a caller can switch on them.

The obvious move would be to add an onFailed method to LoadCallback itself. That breaks every existing implementation, including ThumbnailLoadTask. It also breaks the lambdas the tests pass, such as `drawable -> received.add("photo")`, because LoadCallback would no longer be a functional interface. A default method would keep lambdas compiling, but then every lambda caller silently gets a no-op failure handler. It would also tie the Android build to default-method desugaring for an interface in a public API. I prefer a separate public FailureCallback interface that extends LoadCallback and adds onFailed(String path, FailureReason reason). Callers opt in by implementing it. A plain LoadCallback keeps its current behaviour exactly: nothing is posted for it when a load fails. Because FailureCallback extends LoadCallback, an opted-in callback is still passed to load with the same signature.

Delivery goes through a private helper on the outer class. It checks `request.callback instanceof FailureCallback` and, only then, posts a small static nested DeliverFailureRunnable carrying the callback, the path and the reason. For a callback that did not opt in, nothing is posted, so the handler queue does not fill with no-ops. A null callback is also handled for free, because instanceof is false for null. I keep the runnable inside this file rather than beside DeliverDrawableRunnable and DeliverCachedRunnable. It needs only the three values, not the loader, so it can be static, and it keeps the new feature self-contained.

The loader loop is where care is needed, mainly around the try/finally/catch shape. Today the IOException catch covers three calls: open, decodeStream (if it declares IOException) and the close in the finally block. If I simply turned the catch into "report ASSET_UNAVAILABLE", a close failure after a successful decode would post both onLoaded and onFailed for the same request. So I track two locals declared before the try. `delivered` becomes true right after the DeliverDrawableRunnable is posted. `failure` is set to DECODE_FAILED when decodeStream returns null. The catch assigns ASSET_UNAVAILABLE only if nothing was delivered and no more specific failure was recorded. After the try, a non-null `failure` goes to the helper. That way each request produces at most one outcome.

I keep the existing try/finally structure, with the stream still opened inside the outer try and closed in the finally. I also keep the `if (context != null)` block, so its body does not need re-indenting. An else branch attached to it reports CONTEXT_RELEASED. I considered failing all remaining requests at once when the context disappears. But the loop already visits each request in turn and re-reads the weak reference each time, so reporting per request keeps the order and the code simple.

One judgement call is whether reporting CONTEXT_RELEASED makes sense at all, since the owning screen is probably gone. I still report it. A callback that opted in may hold its own resources, and it should learn that its request ended. The cost is a post to the handler, which the loader already does for every success. The comment on contextRef says the remaining requests are dropped without a callback. That becomes false for opted-in callbacks, so I rewrite it.

The cached branch of the loop is not touched. It only continues when get returned a non-null bitmap. Otherwise it falls through to a fresh load, which now gets failure reporting like any other. The load method's fast path is also unchanged. It still returns a drawable synchronously on a cache hit and queues otherwise.

Comments that the change makes false need mending. The contextRef comment is one. The comment above open() says a missing asset "drops the request without a callback", and the comment above the decode says a failed decode "never invokes the callback". Both become conditional on the callback type. The note on duplicate paths ("loaded or delivered on its own") gains "or failed". The load javadoc's callback parameter gets a sentence about FailureCallback. The class and LoaderRunnable docs each get a line saying failures are reported.

Take load("missing/none.png", cb) on an empty cache. Today open throws IOException, the catch does nothing, and cb never hears anything. After the change, if cb is a plain LoadCallback or a lambda, the result is identical: nothing at all. If cb implements FailureCallback, the handler later runs cb.onFailed("missing/none.png", ASSET_UNAVAILABLE), and onLoaded is never called. load itself still returns null in both cases.

Now take a readable asset whose bytes decodeStream rejects, returning null. Today the cache stays empty and nothing is posted. Now failure is DECODE_FAILED, the finally still closes the stream, and, assuming close succeeds, the catch is not entered. The helper then posts onFailed(path, DECODE_FAILED) for an opted-in callback. If close throws here, the catch sees failure already set and leaves it as DECODE_FAILED. For a good asset whose close throws, delivered is true, so no failure is reported and the caller sees only onLoaded, exactly as today.

Tests should pin these down. A FailureCallback loading a nonexistent path gets ASSET_UNAVAILABLE with that path and never gets onLoaded. A plain lambda callback for the same path receives nothing and nothing throws. A FailureCallback loading the real test photo gets onLoaded and never onFailed. Both outcomes should arrive only after the main looper runs, showing that failures come through the handler like successes. CONTEXT_RELEASED is harder to provoke, because the weak reference has to clear, so it is probably best covered by reasoning rather than a flaky garbage-collection test.

@@ -14,7 +14,8 @@
 
 /**
  * Loads bitmap drawables. The work is delegated to a background thread. Intended to prevent loading bitmaps, which can potentially
- * be slow and/or memory intensive operations, from blocking the UI thread.
+ * be slow and/or memory intensive operations, from blocking the UI thread. Requests that end without a drawable are
+ * reported to callbacks that implement {@link FailureCallback}; other callbacks are not told.
  */
 public class AssetBitmapLoader {
     private static final String LOG_TAG = "com.mivorio.dev771023.app928498.r";
@@ -28,7 +29,8 @@
     private final LoaderRunnable loaderTask = new LoaderRunnable();
     /**
      * Held weakly so pending loads do not keep the context alive. Once it is collected, the
-     * remaining requests are dropped without a callback.
+     * remaining requests fail with CONTEXT_RELEASED; only callbacks that implement FailureCallback
+     * are told, the rest are dropped without a callback.
      */
     private WeakReference<Context> contextRef = null;
     private Thread loaderThread = new Thread(loaderTask);
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Why a load request ended without a drawable.
+     */
+    public enum FailureReason {
+        /** The asset could not be opened or read, for example because the path does not exist. */
+        ASSET_UNAVAILABLE,
+        /** The asset was read but did not decode to a bitmap. */
+        DECODE_FAILED,
+        /** The context was collected before the request was taken, so the asset was never opened. */
+        CONTEXT_RELEASED
+    }
+
+    /**
+     * Callback that also wants to hear about requests that end without a drawable. Callbacks that
+     * only implement LoadCallback are not told about failures.
+     */
+    public interface FailureCallback extends LoadCallback {
+        /**
+         * Invoked on the loader's handler thread when the request for path cannot be satisfied.
+         * onLoaded is never invoked for the same request.
+         *
+         * @param path   - The path that was passed to load.
+         * @param reason - Why the request failed.
+         */
+        void onFailed(String path, FailureReason reason);
+    }
+
+    /**
      * Basic bitmap cache interface.
      */
     protected interface BitmapCache {
@@ -62,7 +91,8 @@
      * Gets the specified bitmap drawable.
      *
      * @param path     - Relative path under the assets folder, eg: "asset_dir/asset_name.png".
-     * @param callback - Callback to invoke when the resource has been loaded.
+     * @param callback - Callback to invoke when the resource has been loaded. If it also implements FailureCallback, it is
+     *                 told when the resource cannot be loaded, and onLoaded is not invoked for that request.
      * @return Bitmap drawable if already loaded and available immediately; otherwise null. The bitmap will be delivered to
      * the callback regardless.
      */
@@ -82,7 +112,7 @@
         // Add to pending requests.
         PendingRequest rec = new PendingRequest(path, callback);
         synchronized (pendingRequests) {
-            // Duplicate paths are queued separately, and each one is loaded or delivered on its own.
+            // Duplicate paths are queued separately, and each one is loaded, delivered or failed on its own.
             pendingRequests.add(rec);
 
             // Start up the loader thread on demand.
@@ -104,6 +134,17 @@
     }
 
     /**
+     * Reports a request that ended without a drawable. Only callbacks that implement FailureCallback
+     * are told; for the rest the request is dropped silently.
+     */
+    private void notifyFailure(PendingRequest request, FailureReason reason) {
+        if (request.callback instanceof FailureCallback) {
+            // Callback on UI thread, like successful deliveries.
+            handler.post(new DeliverFailureRunnable((FailureCallback) request.callback, request.path, reason));
+        }
+    }
+
+    /**
      * Record object to hold callback and associated information while the load request is pending.
      */
     final class PendingRequest {
@@ -119,7 +160,28 @@
     }
 
     /**
-     * Background task that loads resources. In addition to loading bitmaps, resources are also cached here.
+     * Delivers a failed request to its callback on the handler's thread.
+     */
+    static final class DeliverFailureRunnable implements Runnable {
+        final FailureCallback callback;
+        final String path;
+        final FailureReason reason;
+
+        DeliverFailureRunnable(FailureCallback callback, String path, FailureReason reason) {
+            this.callback = callback;
+            this.path = path;
+            this.reason = reason;
+        }
+
+        @Override
+        public final void run() {
+            callback.onFailed(path, reason);
+        }
+    }
+
+    /**
+     * Background task that loads resources. In addition to loading bitmaps, resources are also cached here, and
+     * requests that cannot be satisfied are reported from here.
      */
     final class LoaderRunnable implements Runnable {
         final AssetBitmapLoader owner = AssetBitmapLoader.this;
@@ -157,10 +219,13 @@
                         context = contextRef.get();
                     }
                     if (context != null) {
-                        // Load and cache asset.
+                        // Load and cache asset. At most one outcome is reported per request: either
+                        // the drawable is delivered or a failure is recorded here.
+                        FailureReason failure = null;
+                        boolean delivered = false;
                         try {
-                            // A missing or unreadable asset throws IOException, which drops the
-                            // request without a callback. Once the stream is open, the finally
+                            // A missing or unreadable asset throws IOException, which fails the
+                            // request with ASSET_UNAVAILABLE. Once the stream is open, the finally
                             // block closes it in every case.
                             InputStream input = context.getResources().getAssets().open(request.path);
                             try {
@@ -174,7 +239,8 @@
                                 }
 
                                 Bitmap bitmap = BitmapUtils.decodeStream(input, BitmapUtils.getMaxWidth(), BitmapUtils.getMaxHeight());
-                                // A failed decode caches nothing and never invokes the callback.
+                                // A failed decode caches nothing and never invokes onLoaded; it fails
+                                // the request with DECODE_FAILED instead.
                                 if (bitmap != null) {
 
                                     // Update cache.
@@ -183,13 +249,27 @@
                                     // Callback on UI thread.
                                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                                     handler.post(new DeliverDrawableRunnable(this, request, drawable));
+                                    delivered = true;
+                                } else {
+                                    failure = FailureReason.DECODE_FAILED;
                                 }
                             } finally {
                                 // Close stream.
                                 input.close();
                             }
                         } catch (IOException e) {
+                            // A close failure after delivery, or after a recorded decode failure,
+                            // does not change the outcome of the request.
+                            if (!delivered && failure == null) {
+                                failure = FailureReason.ASSET_UNAVAILABLE;
+                            }
                         }
+                        if (failure != null) {
+                            notifyFailure(request, failure);
+                        }
+                    } else {
+                        // Without a context the asset cannot be opened.
+                        notifyFailure(request, FailureReason.CONTEXT_RELEASED);
                     }
                 }
             }
